In the experience list, only articles created today get a friendly date label. An article posted late last night already shows the zero-padded month and day plus a year line, exactly like one from years ago, so the newest entries are hard to pick out at a glance. Articles created on the previous calendar day should show the single label "昨天" with the year line hidden, in the same way that today's show "今天". This has to hold across month and year ends. Today's label and the display of every other date, future ones included, should stay as they are.

The row's date handling has two outcomes once a creation time has been parsed. If the year, month and day all equal those of the device's current date, the first date view gets "今天" and the second is hidden. Everything else falls to the else branch, which according to the class comment shows a zero-padded month-day plus a year line. An article is therefore either from today or treated as simply old, with nothing in between.

That split is harsh just after midnight. Suppose the device clock reads 09:00 on 1 January 2025 and an article was created at 23:30 on 31 December 2024. The present condition compares 2025 with 2024, fails at once, and the row shows a numeric date with 2024 on the year line. The article is under ten hours old but looks like an archive entry. With the new lines, one day back from 1 January 2025 is 31 December 2024, all three fields match, and the row shows "昨天" alone.

The opposite example should not move. With the same clock and an article created at 08:15 on 1 January 2025, the present comparison finds 2025, 1 and 1 on both sides and sets "今天". The new code asks the same question first, through isSameDay, and returns the same text, now held in LABEL_TODAY. The two visibility calls after the text is set serve both labels, because a yesterday row needs exactly what a today row needs: first view visible, second view gone.

The tempting shortcut is to extend the existing condition with currentDay - 1 == day. It works in the middle of a month and breaks on the first, where the subtraction gives 0 and matches no day at all. Handling month ends and the turn of the year by hand would mean several more conditions in getView. Calendar already knows those rules, so I let it do the stepping with add(Calendar.DAY_OF_MONTH, -1).

Subtracting 24 hours in milliseconds is the other obvious route, and I avoid it too. In a time zone with clock changes a day can last 23 hours. At half past midnight after such a day, going back 24 hours lands at 23:30 two dates earlier, so the real yesterday would miss its label. Stepping by calendar day has no such gap. Nor do I want a rule of "less than 24 hours old", since readers understand "昨天" as a date, and a morning post from yesterday should still carry the label in the evening of the next day.

I put the decision into recentDayLabel, which takes the created calendar and the current one and returns a label or null. getView then has a single question to ask: is there a label or not. Passing the current time in, instead of reading the clock inside the helper, means both checks for a row use the same instant, so midnight cannot fall between them. The step back happens on a clone, so the calendar handed in is not altered by the call.

The three-field comparison now has two uses, so it becomes isSameDay. It reads Calendar.MONTH raw, counting from 0, on both sides, which is fine for equality. The plus one on the month in getView is still needed, but only for what is displayed, so the comment there that mentions comparison has to be corrected. The class comment also says that any day other than today gets the numeric form, and that stops being true, so it changes as well.

Dates ahead of the device clock deserve a thought, since a phone can run slow relative to whatever stamped the article. A creation date of tomorrow matches neither today nor yesterday, so the helper returns null and the row takes the else branch, as it does at present. A creation time that cannot be parsed gives a null calendar and never reaches the new code, because the call sits inside the existing nd != null check.

The change is visible without any switch. A_MineExperienceActivity constructs the adapter with a context, a layout id and the article list, and that call compiles and behaves as before apart from the new label. I considered making it optional, but today's label has no option either, and one relative label being configurable while the other is fixed would be odd. As now, a row already on screen at midnight keeps its label until it is bound again.

A test should fix the current time and check the boundaries: a created time at 00:00:00 and one at 23:59:59 on the previous day both give "昨天", while one second before that day begins gives no label. It should also cover 1 January against 31 December, 1 March against the last day of February in leap and ordinary years, the same day giving "今天", and tomorrow giving null. One more check is worthwhile: the current calendar passed in holds the same time after the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of experience articles, each row with a creation date, the first attached image if
  * there is one, and the cleaned article title. getView parses the article's creation time through
- * parseDate and compares it with the device's current date. A same-day post shows one "today"
- * label; any other day shows a zero-padded month-day plus a year line. Images come from a single
- * ImageLoader2 built in the constructor.
+ * parseDate and compares it with the device's current date. A post from the same day shows one
+ * "today" label and a post from the day before shows one "yesterday" label; any other day shows a
+ * zero-padded month-day plus a year line. Images come from a single ImageLoader2 built in the
+ * constructor.
  */
 package cn.renberel.app.modules.mine.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ExperienceAdapter extends BaseAdapter {
+
+    // Shown instead of the month-day and year for articles from today and from yesterday.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     private int layoutResId;
     private List<ExperienceArticle> experiences;
@@ -87,19 +92,15 @@
         if (nd != null) {
             int year = nd.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so one is added to get the calendar month used for
-            // comparison and display.
+            // display.
             int month = nd.get(Calendar.MONTH) + 1;
             int day = nd.get(Calendar.DAY_OF_MONTH);
 
-            Calendar cd = Calendar.getInstance();
-            int currentYear = cd.get(Calendar.YEAR);
-            int currentMonth = cd.get(Calendar.MONTH) + 1;
-            int currentDay = cd.get(Calendar.DAY_OF_MONTH);
-
-            // Compares with the device clock in the default time zone. An article created earlier
-            // the same day shows "今天" (today) and hides the year view.
-            if (currentYear == year && currentMonth == month && currentDay == day) {
-                holder.firstDateView.setText("今天");
+            // Compares with the device clock in the default time zone. An article created today or
+            // yesterday shows "今天" (today) or "昨天" (yesterday) and hides the year view.
+            String dayLabel = recentDayLabel(nd, Calendar.getInstance());
+            if (dayLabel != null) {
+                holder.firstDateView.setText(dayLabel);
                 holder.firstDateView.setVisibility(View.VISIBLE);
                 holder.secondDateView.setVisibility(View.GONE);
             } else {
@@ -157,6 +158,28 @@
         return nd;
     }
 
+    /**
+     * Returns the label for an article created on the calendar day of now or on the day before it.
+     * It returns null for any other day, including days after now.
+     */
+    private static String recentDayLabel(Calendar created, Calendar now) {
+        if (isSameDay(created, now)) {
+            return LABEL_TODAY;
+        }
+
+        // Steps back one calendar day, not 24 hours, so month ends, year ends and clock changes
+        // are handled. The step is made on a copy to leave now untouched.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(created, yesterday) ? LABEL_YESTERDAY : null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static class ExperienceViewHolder {
         TextView firstDateView;
         TextView secondDateView;
